Once a files task is handed to the execution server, nothing can call it back. A user who asked for a large folder or a connector data package must wait for it to finish. Callers need a way to withdraw a pending files task, and existing implementations must keep working.

The interface lets a caller hand over an EndpointFilesTask through execute and ask, by key, whether it is still out with isFilesTaskRunning. The task comes back through FilesTaskProgressCallback#onFileTaskUpdated whenever the execution server is done. Nothing in the interface lets a caller stop waiting. TargetFilesServiceHandle already asks isFilesTaskRunning before it starts a task, so the key is the natural handle for a running task. The missing piece is withdrawing the task by that same key.

I want an operation that takes a FileTaskKeys.BaseKey and reports whether a running task was actually withdrawn. I could instead take the EndpointFilesTask itself, but callers only keep the key, so the key fits better. ExecutionServerStandIn and probably the real server implement this interface. A plain abstract method would break every implementation at once. So I make it a default method that withdraws nothing and returns false. A false result still tells the truth: the task was not stopped and will still come back. Implementations can override it once they can really abort a transfer.

The contract has to be exact. A withdrawn task does not come back through onFileTaskUpdated, and isFilesTaskRunning reports false for its key afterwards. A caller may then start a new task under that key. If no task with the key is out, or the task has gone too far to stop, the method returns false. The class comment says results come back through the callbacks. I qualify that sentence for withdrawn files tasks so it stays true. A test should pin the default down: cancelling on the stand-in returns false, and isFilesTaskRunning for that key is unchanged.

Take a key K whose task is still running. Today the only choice is to see that isFilesTaskRunning(K) is true and wait for the callback. With the new method on the stand-in, cancelFilesTask(K) gives false, isFilesTaskRunning(K) stays true, and the callback still arrives. With an implementation that overrides it, cancelFilesTask(K) gives true, isFilesTaskRunning(K) then gives false, and no callback follows for that task. None of the existing calls change.

@@ -13,7 +13,8 @@
  * The execution server: it runs the tasks on the managed servers (through their connectors, or over
  * SSH and SMB where there is no connector yet), keeps the machines it is told about and reports the
  * events of their connectors. Results come back through the callbacks
- * ({@link AgentTaskItemProgressCallback}).
+ * ({@link AgentTaskItemProgressCallback}), except for files tasks that are withdrawn
+ * ({@link #cancelFilesTask}) before they finish.
  */
 public interface ExecutionServerService {
 
@@ -57,6 +58,19 @@
     boolean isFilesTaskRunning(FileTaskKeys.BaseKey key);
 
     /**
+     * Withdraws the files task with this key if it was handed over and has not come back yet. A
+     * withdrawn task does not come back through {@link FilesTaskProgressCallback#onFileTaskUpdated},
+     * and {@link #isFilesTaskRunning} reports false for its key afterwards. The default withdraws
+     * nothing.
+     *
+     * @return whether a running task was withdrawn; false when there was none or it can no longer
+     * be stopped
+     */
+    default boolean cancelFilesTask(FileTaskKeys.BaseKey key) {
+        return false;
+    }
+
+    /**
      * The execution server's files for a log package: index 0 holds the files to archive, index 1
      * the temporary files to delete once they are archived.
      *
